Push subscriptions can only be cancelled one line at a time, so leaving several lines means a separate request with its own wait dialog for each. Callers should be able to hand over a group of lines and have them all cancelled in a single request. If it fails partway, the screen must mark as inactive only the lines already dealt with. Cancelling a single line must keep working as it does now.

The mode 1 branch works on exactly one line. It looks up `subscriptionId` in `res`, calls `PushRegistrar.getPushToken` with the key if there is one, and then calls `screen.deactivatePush(subscriptionId)`. The task holds a single `subscriptionId` string, and `unsubscribe` builds and starts one task for it. `PushWebScreen` calls it with one `unsubscribeId`. Anyone who wants to leave three lines therefore has to start three tasks, each probably with its own wait dialog and its own status fetch before the branch is reached.

I want a second entry point that takes an array of line ids and runs them through the same mode 1 branch. A fourth mode is the obvious alternative, but it would repeat the lookup and the registrar call, and the two copies could drift apart. Looping over `unsubscribe` is no better, because it starts one task per line. So mode 1 becomes a loop over ids: the array when one was given, otherwise a one-element array with `subscriptionId`. `unsubscribe` leaves the new field null, so it falls into the second case and its signature stays put.

Take a status in which L1 maps to k1 and L3 maps to k3, with nothing for L2. Today a task for L1 sends k1 and marks L1 inactive, while L2 and L3 need tasks of their own. With the array L1, L2, L3, one run sends k1 and marks L1, marks L2 without calling the registrar, then sends k3 and marks L3. A plain `unsubscribe` for L2 still makes no registrar call and still marks L2 inactive, which is what the present branch does when `currentPushKey` is null.

Order matters when something fails. I keep `deactivatePush` inside the loop, right after the call for that line, instead of marking everything at the end. If the call for L3 throws, L1 and L2 are already inactive on the screen and L3 is untouched, which matches what has been sent. The exception leaves the loop and probably reaches the same error dialog a single cancellation gets; I see no reason to swallow it and carry on. An empty array simply makes the loop do nothing. An id listed twice would send its key twice, since `res` is not refreshed between lines, so callers should pass each line once. I copy the array when the task is built, because the run probably happens on another thread and the caller might reuse its array meanwhile.

A test should pin down the three-line case above: two registrar calls, with k1 then k3, and three `deactivatePush` calls in order. A second should make the call for L3 throw and check that L3 is never marked. A third should run the single-line path with and without a key. `PushWebScreen` still has to offer the group action to the user; that is a separate step, and until then its behaviour does not change.

@@ -45,6 +45,11 @@
 
     private String subscriptionId;
 
+    /**
+     * Lines to unsubscribe together, set only through unsubscribeAll; null otherwise.
+     */
+    private String[] subscriptionIds = null;
+
     private int mode;
 
     /**
@@ -75,6 +80,18 @@
                 context, subscriptionId, null, screen, 1);
         pushSubscriptionTask.start();
     }
+
+    /**
+     * Unsubscribes several lines in one request; each line should be listed only once.
+     */
+    public static void unsubscribeAll(AppContextProvider context, String[] subscriptionIds,
+                                      PushWebScreen screen) {
+        PushSubscriptionTask pushSubscriptionTask = new PushSubscriptionTask(
+                context, null, null, screen, 1);
+        pushSubscriptionTask.subscriptionIds = subscriptionIds.clone();
+        pushSubscriptionTask.start();
+    }
+
     public static void showResult(AppContextProvider context, PushWebScreen screen,
                                   String targetKey) {
         PushSubscriptionTask pushSubscriptionTask = new PushSubscriptionTask(
@@ -120,18 +137,23 @@
 
                 screen.activatePush(subscriptionId);
             } else if (mode == 1) {
-                // Abmelden bei dieser Linie (Key)
-                String currentPushKey = res != null ? res.getValue(subscriptionId) : null;
+                // Abmelden bei dieser Linie bzw. diesen Linien (Key)
+                String[] lineIds = subscriptionIds != null
+                        ? subscriptionIds : new String[] {subscriptionId};
+                for (String lineId : lineIds) {
+                    String currentPushKey = res != null ? res.getValue(lineId) : null;
 
-                // In mode 1 the registrar is called only when a key for the line was found, but
-                // the screen marks the line inactive in both cases.
-                if (currentPushKey != null) {
-                    PushRegistrar.getPushToken(context.getContext(),
-                            request.getRequester(),
-                            com.google.android.c2dm.a.d(context.getContext()),
-                            currentPushKey);
+                    // In mode 1 the registrar is called only when a key for the line was found,
+                    // but the screen marks the line inactive in both cases. Marking each line at
+                    // once keeps the screen right if a later line fails.
+                    if (currentPushKey != null) {
+                        PushRegistrar.getPushToken(context.getContext(),
+                                request.getRequester(),
+                                com.google.android.c2dm.a.d(context.getContext()),
+                                currentPushKey);
+                    }
+                    screen.deactivatePush(lineId);
                 }
-                screen.deactivatePush(subscriptionId);
             } else {
                 // Mode 2 hands the whole status and the looked-up value to the screen.
                 screen.subscribeLines(res, resultValue);
